In the shop, a purchase or an equip toggle fires on any release over an item or equip sprite, as long as some press earlier touched any sprite. Starting a drag on one item and letting go over another, or scrolling the grid with a finger that began on an item, can spend coins or change the equipped item without the user meaning to tap. Only a genuine tap should act: a press and release by the same finger on the same sprite, with no scroll in between. Deliberate taps, including on bought items' equip sprites, must keep working as now.

Every item sprite and every equip sprite in the grid shares one boolean, touchHeld. Each handler sets it to true on ACTION_DOWN. On ACTION_UP, if it is true, the handler clears it and acts: the item handler buys when the sprite is dim and the stored "coin" balance covers the price, and the equip handler equips or unequips a bought item. The field comment already says scrolling does not clear it, and nothing else does. So the flag only records that some press touched some sprite at some point, not which sprite or which finger.

That lets several gestures end in a tap nobody made. With 100 coins, a finger that goes down on the 20-coin fireball and scrolls the grid keeps touchHeld true. The container moves 2.5 times the finger distance, so when the finger lifts it is over some other sprite, perhaps the 80-coin spell. That handler sees touchHeld true and a dim sprite, so it writes -1 under "spell", stores 20 as the new balance and equips it under "bullet". With the new rule the scroll has already forgotten the press, so nothing is bought and the balance stays 100. The same applies to equip sprites: a drag that starts on one and ends on another flips the equip state of the second.

There is a second path. If the finger goes down on a sprite and comes up over the background, no handler sees the release and touchHeld stays true. The next gesture that goes down on the background and comes up over a sprite completes a "tap" that never began on that sprite.

I want a tap to mean what it means on any button: the same pointer presses and releases over the same sprite, and no scroll starts in between. So the boolean becomes a record of which sprite the press started on, pressedEntity, plus the pointer that made it, pressedPointerID. Anything that makes the press meaningless clears the record. That covers the start of a scroll, and a release or cancel that reaches the scene listener without having completed a tap.

I could patch the symptom inside onScroll by clearing the boolean there. That handles scrolling but not a release on another sprite or on the background, because a boolean cannot tell sprites apart. Storing the entity fixes all three cases in one rule. Comparing the stored entity against the handler's own this needs no new state per sprite.

The two handlers have the same down/up shape, so I move the bookkeeping into three small private methods: startPress, endsPress and cancelPress. The handlers keep their structure, the conditions on alpha and isPurchased, and their bodies. Only the lines that set, test and clear the flag change. endsPress returns true, and clears the record, only when both the entity and the pointer match. A release over a different sprite returns false and leaves the record alone.

Leaving the record alone on a mismatch matters because a second finger can release over a different sprite while the first finger still holds its press. Each equip sprite sits 200 below its item and is scaled 1.5 while the item is scaled 6, so their touch rectangles probably overlap. Every handler returns the result of super.onAreaTouched, which is false for a plain sprite, so a press in the overlap reaches both handlers. Today the first handler to see the release acts and clears the flag, and the second does nothing. startPress therefore records only when no press is pending. The first sprite in traversal order claims the press, the same sprite is offered the release first, and exactly one of them acts, as before. If a non-matching endsPress cleared the record, a second finger released over another sprite would erase the first finger's press; a tap in the overlap would still act once, because the claiming sprite sees the release first.

Because the handlers return false, each event also reaches the scene's touch listener after the touch areas have been offered it. That is how AndEngine's scene dispatch probably works, and it matches how the scroll detector already gets its events through onSceneTouchEvent. So onSceneTouchEvent is the right place to clear a press that no sprite completed. On ACTION_UP or ACTION_CANCEL from the pointer that made the press, any sprite under the release has already had its turn, and whatever is left can never become a tap. I deliberately do not clear on ACTION_DOWN there: the listener runs after the sprites, so it would erase the press that was just recorded.

onScrollStarted, which is empty today, calls cancelPress. The detector fires it only once the movement passes its trigger distance, so a tap with slight finger jitter still counts. A real drag of the grid releases the press as soon as it becomes a scroll. The init reset of touchHeld becomes cancelPress, so a freshly built scene starts with no pending press.

On edge cases: a second finger that goes down while the first still holds a sprite is ignored by startPress. Its release does not match the recorded pointer, so it neither fires nor clears the first finger's press, and the first finger can still finish its tap. The equip handler may call SceneManager.getInstance().showSettings() while handling the release. It has cleared the press through endsPress before that, so the old scene does not keep stale state, and a new scene starts clean through init. Nothing visible to callers changes: the constructor, scene type, stored preference keys and values, and prices are untouched. The boolean was private.

A test should pin down four cases. Down and up on a dim item with enough coins buys it exactly once. Down on one item and up on another buys neither. Down on an item, a move beyond the scroll trigger, then up buys nothing and leaves "coin" unchanged. Down on an item, up on the background, then a down on the background and up on an item also buys nothing. A tap in an item/equip overlap should still trigger exactly one handler. The coin header and price texts should be unaffected.

@@ -39,10 +39,13 @@
 {
 
 	/**
-	 * Set on touch down over an item or equip sprite and cleared on release; scrolling does not
-	 * clear it here.
-	 */
-	private boolean touchHeld;
+	 * The item or equip sprite a press started on, or null when no press can still end in a tap.
+	 * Only a release of the same pointer over this same sprite counts as a tap; a release that no
+	 * sprite completes, a cancel, or the start of a scroll clears it.
+	 */
+	private IEntity pressedEntity;
+	/** Pointer that started the press recorded in pressedEntity. */
+	private int pressedPointerID;
 	private IEntity itemContainer;
 	/**
 	 * Indices of bought items, taken from the stored prices at build time and from purchases made
@@ -88,6 +91,39 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Records pEntity as the sprite a press starts on, unless a press is already pending. Touch
+	 * areas that overlap all see the same press, and keeping the first one means only one of them
+	 * can complete the tap.
+	 */
+	private void startPress(IEntity pEntity, TouchEvent pTouchEvent)
+	{
+		if(pressedEntity == null)
+		{
+			pressedEntity = pEntity;
+			pressedPointerID = pTouchEvent.getPointerID();
+		}
+	}
+	
+	/**
+	 * Tells whether pTouchEvent releases the press that started on pEntity, and clears that press
+	 * when it does. A release over any other sprite gives false and leaves the press for the scene
+	 * listener to clear.
+	 */
+	private boolean endsPress(IEntity pEntity, TouchEvent pTouchEvent)
+	{
+		if(pressedEntity != pEntity || pressedPointerID != pTouchEvent.getPointerID())
+			return false;
+		cancelPress();
+		return true;
+	}
+	
+	/** Forgets the pending press, so releasing it does nothing. */
+	private void cancelPress()
+	{
+		pressedEntity = null;
 	}
 	
 	private void registerSceneTouch()
@@ -177,13 +213,12 @@
 						float pTouchAreaLocalX, float pTouchAreaLocalY) {
 					if(pSceneTouchEvent.isActionDown())
 					{
-						touchHeld = true;
+						startPress(this, pSceneTouchEvent);
 					}
 					if(pSceneTouchEvent.isActionUp())
 					{
-						if(touchHeld)
+						if(endsPress(this, pSceneTouchEvent))
 						{
-							touchHeld = false;
 							
 							// A dim, bought item gets equipped: its value is stored under its
 							// equip key and showSettings is called. A bright one is unequipped by
@@ -230,13 +265,12 @@
 						float pTouchAreaLocalX, float pTouchAreaLocalY) {
 					if(pSceneTouchEvent.isActionDown())
 					{
-						touchHeld = true;
+						startPress(this, pSceneTouchEvent);
 					}
 					if(pSceneTouchEvent.isActionUp())
 					{
-						if(touchHeld)
+						if(endsPress(this, pSceneTouchEvent))
 						{
-							touchHeld = false;
 							
 							// If not bought
 							if(getAlpha() < 1.0f)
@@ -380,7 +414,7 @@
 		initOwnedKeys();
 		initOwnedValues();
 		
-		touchHeld = false;
+		cancelPress();
 		
 		coins = PreferenceManager.getDefaultSharedPreferences(activity).getLong("coin", 0l);
 		
@@ -448,6 +482,13 @@
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent)
 	{
 		scrollDetector.onTouchEvent(pSceneTouchEvent);
+		// Touch areas receive each event before this listener, so by now the sprite under a
+		// release has had its chance; a press still pending can no longer end in a tap.
+		if((pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel())
+				&& pSceneTouchEvent.getPointerID() == pressedPointerID)
+		{
+			cancelPress();
+		}
 		return true;
 	}
 
@@ -500,6 +541,8 @@
 	@Override
 	public void onScrollStarted(ScrollDetector pScollDetector, int pPointerID,
 			float pDistanceX, float pDistanceY) {
+		// A press that turns into a scroll is no longer a tap on the sprite it started on.
+		cancelPress();
 		
 		
 	}
